With a Bluetooth port in mode 0, the extended status read can report an old printer state, because it parses bytes that were already waiting before the call. The ordinary status read discards them first. The extended read should do the same and report only what arrives after it starts, even if that means waiting up to the timeout. Other modes should behave as they do now.

In mode 0, readStatus calls reset(), creates a CompositeCommandParser, passes it to PortUtil.readResponse and returns parser.status. The mode 0 branch of readStatusExtended does the same except that it never calls reset(), and its comment says that bytes already waiting on the port are parsed too. Those bytes were received before the question was asked, so they can describe a state the printer has since left. Every other mode already goes through readStatus, whose mode 1 branch also starts with reset(). Mode 0 is therefore the odd one out.

Take mode 0 with timeoutMillis at 1000 and a complete answer from an earlier exchange still waiting, which says the cover is open. The cover is then closed and readStatusExtended(1000) is called. Today the parser is fed the old answer first, so it can complete on it, and the caller is told that the cover is open. With the discard in place, the old answer is dropped before the parser exists, and only a newer answer, with the cover closed, can complete it. If nothing is waiting, reset() has nothing to drop, and both versions parse the same incoming bytes.

A bare reset() in the extended branch would cure the symptom. However, it would leave two copies of the same sequence, and the missing call is exactly how those copies came to differ. I prefer one private function, readCompositeStatus, which discards, reads and returns the status, with both mode 0 branches calling it. Sending every mode of readStatusExtended to readStatus would give the same results and be shorter. I still keep the mode 0 branch explicit, so that the extended read can later gain its own handling without losing the discard. I leave the parsers of the other modes out of the function, because mode 1 uses StatusParser(2) and needs no correction.

The cost is that an extended read which used to finish at once on leftover bytes may now wait for a new answer, and may use up the whole of timeoutMillis if none comes. That is the right trade, since a quick answer about the past is misleading. A partial leftover is dropped as well, so its tail can no longer be joined to the start of the next answer. One point still has to be checked: whether any caller relies on bytes it deliberately left waiting before an extended read. That is probably not the case, because an ordinary read in mode 0 would already throw them away. The factory builds this class with modes 0, 1 and 2, and neither the constructor nor the public signatures change.

A test should use a fake raw port in mode 0 that holds one stale answer and delivers a different one after the discard, and assert that readStatusExtended returns the second. The same test against readStatus should pass both before and after, which guards the shared function. A further case in modes 1 and 2 should confirm that the extended read still matches readStatus.

@@ -53,12 +53,7 @@
      */
     override fun readStatus(timeoutMillis: Int): PrinterStatus2 {
         when (mode) {
-            0 -> {
-                reset()
-                val parser = CompositeCommandParser()
-                PortUtil.readResponse(bluetoothPort, parser, timeoutMillis)
-                return parser.status
-            }
+            0 -> return readCompositeStatus(timeoutMillis)
             1 -> {
                 reset()
                 val parser = StatusParser(2)
@@ -89,15 +84,23 @@
         }
     }
 
+    /**
+     * Mode 0 status read, shared by readStatus and readStatusExtended. The discard belongs to the
+     * read itself, so neither caller can parse bytes that were waiting before it started.
+     */
+    private fun readCompositeStatus(timeoutMillis: Int): PrinterStatus2 {
+        reset()
+        val parser = CompositeCommandParser()
+        PortUtil.readResponse(bluetoothPort, parser, timeoutMillis)
+        return parser.status
+    }
+
+    /**
+     * Like readStatus, every mode discards bytes already received before it reads.
+     */
     override fun readStatusExtended(timeoutMillis: Int): PrinterStatus2 {
         when (mode) {
-            // Unlike readStatus, this branch does not call reset, so bytes already waiting on the
-            // port are parsed too.
-            0 -> {
-                val parser = CompositeCommandParser()
-                PortUtil.readResponse(bluetoothPort, parser, timeoutMillis)
-                return parser.status
-            }
+            0 -> return readCompositeStatus(timeoutMillis)
             else -> {
                 return readStatus(timeoutMillis)
             }
